When several actions share one key, a single press fires all of them. Two hotbar slots bound to the same key both run in the same tick. A slot bound to the same key as the config-screen key selects the slot and also opens the screen. Rebinding on the config screen makes such overlaps easy to create by accident.

Each physical key or mouse button should trigger only one action per press. The config key should win over any slot. Among slots that share a key, only the first should fire. Keyboard keys and mouse buttons with the same number must stay distinct.

Today handleKeyPresses keeps its "was down" state in a ten-entry boolean array indexed by action: slots 0–8, then the config key at CONFIG_KEY_INDEX. Each action reads its own key through isDown and asks wentDown whether that index changed from up to down. Nothing ties two actions to the same physical key. If slots 0 and 3 are both bound to keyboard code 82, then wasPressed[0] and wasPressed[3] are both false before the press and both become true on it. So HotbarManager.handleSlotPress(0) and then handleSlotPress(3) run in the same tick. If the config key is also the key of slot 4, slot 4 is handled and then method_1507 opens the ConfigScreen on top. The user meant one thing and got two.

The cause is that the state belongs to the action rather than to the key. I want to key the state by the physical input instead. wasPressed becomes a map from an input code to a boolean. Each tick, every bound input is read once, however many actions point at it. The inputs that went down are collected in a set, and actions are then given those presses in a fixed order. Each press is consumed by the first action that claims it.

Keyboard codes and mouse button numbers overlap numerically. Mouse button 0 and a keyboard code 0 would otherwise share an entry. So I store mouse buttons under the button number plus GLFW.GLFW_KEY_LAST + 1, which puts them past every keyboard code. Mouse button 0 is stored under 349 and keyboard code 82 under 82. An unbound action (-1) gets no code at all and is never tracked. The existing -1 check in isDown stays as it is.

The order of effects matters a little. The present code handles slots first and opens the screen last, in the same tick. I keep that order so a slot press never runs after the screen has been opened. Giving the config key priority therefore means a slot whose code equals the config code is skipped outright. Other slots take their press out of the set with remove, so only the lowest slot on a shared key fires. The config key then fires if its code is in the set. I considered rejecting duplicate bindings when the config is saved instead. But the config screen is not mine to change here, and a config file edited by hand could still contain duplicates. Resolving conflicts at dispatch time covers both cases.

A map keyed by input creates a problem the array never had: stale entries. If key A is held, unbound on the screen, released, and later bound again, its entry would still say "down", and the first real press would be lost. So each tick I drop every entry that is not bound to some action right now, using retainAll on the map's key set. A key bound freshly while it is held behaves as before. Its missing entry counts as "up", so it counts as going down in that tick. But that tick is inside the config screen, so nothing fires, and the state becomes "down" for later ticks.

The screen rule is unchanged. State is updated every tick, and the dispatch is skipped while client.field_1755 is non-null. A key pressed inside a screen and still held after it closes does not fire. registerKeyBindings and handleKeyPresses keep their signatures, so the client initializer still registers once and calls handleKeyPresses every tick as it does now. The private wentDown helper and CONFIG_KEY_INDEX go away. A new private helper does the reading, the recording and the code mapping for one binding. The handleKeyPresses javadoc gains a sentence about shared keys, and the field comment is rewritten for the new layout.

A test should cover these cases. Two slots on one key produce a single handleSlotPress call for the lower slot. A slot sharing the config key produces only the screen. Mouse button 0 and keyboard code 0 on different slots fire independently. Holding a key across ticks fires it only once. Unbinding and rebinding a key after releasing it does not swallow the next press. Separate keys for separate slots fire exactly as they do today.

@@ -11,6 +11,11 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Turns the keys stored in ModConfig into slot actions and opens the config screen. The keys are
  * read from the config every tick, so a key changed on the screen counts at once; they are not in
@@ -18,10 +23,11 @@
  */
 public class KeyBindings {
     /**
-     * Whether each key was down at the last tick: slots 0-8, then the config key at index 9.
+     * Whether each bound key was down at the last tick, by physical key rather than by action: keyboard
+     * keys are stored under their code, mouse buttons under their number shifted past every keyboard code.
      */
-    private static final boolean[] wasPressed = new boolean[10];
-    private static final int CONFIG_KEY_INDEX = 9;
+    private static final Map<Integer, Boolean> wasPressed = new HashMap<>();
+    private static final int MOUSE_BUTTON_OFFSET = GLFW.GLFW_KEY_LAST + 1;
     
     public static void registerKeyBindings() {
         // Клавиши хранятся в конфигурации мода, в меню управления игры ничего не регистрируется
@@ -31,6 +37,7 @@
     /**
      * Fires on a key going down only, and never while a screen is open: there the keys are typed
      * into the screen. The state is still tracked, so a key pressed in a screen doesn't fire later.
+     * A key shared by several actions fires one of them: the config key wins, then the lowest slot.
      */
     public static void handleKeyPresses() {
         class_310 client = class_310.method_1551();
@@ -38,24 +45,43 @@
         long window = client.method_22683().method_4490();
         boolean inScreen = client.field_1755 != null;
         
+        Set<Integer> pressedNow = new HashSet<>();
+        Set<Integer> bound = new HashSet<>();
+        int configCode = track(window, config.getConfigKey(), config.isConfigMouseButton(), pressedNow, bound);
+        int[] slotCodes = new int[9];
         for (int slot = 0; slot < 9; slot++) {
-            if (wentDown(slot, isDown(window, config.getSlotKey(slot), config.isSlotMouseButton(slot))) && !inScreen) {
+            slotCodes[slot] = track(window, config.getSlotKey(slot), config.isSlotMouseButton(slot), pressedNow, bound);
+        }
+        // Отвязанные клавиши забываются, чтобы после новой привязки первое нажатие не терялось
+        wasPressed.keySet().retainAll(bound);
+        if (inScreen) return;
+        
+        for (int slot = 0; slot < 9; slot++) {
+            if (slotCodes[slot] != configCode && pressedNow.remove(slotCodes[slot])) {
                 HotbarManager.handleSlotPress(slot);
             }
         }
         
-        if (wentDown(CONFIG_KEY_INDEX, isDown(window, config.getConfigKey(), config.isConfigMouseButton())) && !inScreen) {
+        if (pressedNow.contains(configCode)) {
             client.method_1507(new ConfigScreen(null));
         }
     }
     
     /**
-     * True when the key was up at the last tick and is down now; remembers the state for the next.
+     * Reads one bound key, only once per tick however many actions share it, and remembers its state
+     * for the next tick. Returns the code the key is stored under, or -1 when nothing is bound; a key
+     * that was up at the last tick and is down now is added to pressedNow.
      */
-    private static boolean wentDown(int index, boolean down) {
-        boolean wasDown = wasPressed[index];
-        wasPressed[index] = down;
-        return down && !wasDown;
+    private static int track(long window, int key, boolean isMouseButton, Set<Integer> pressedNow, Set<Integer> bound) {
+        if (key == -1) return -1; // Не привязана
+        int code = isMouseButton ? key + MOUSE_BUTTON_OFFSET : key;
+        if (bound.add(code)) {
+            boolean down = isDown(window, key, isMouseButton);
+            boolean wasDown = wasPressed.getOrDefault(code, false);
+            wasPressed.put(code, down);
+            if (down && !wasDown) pressedNow.add(code);
+        }
+        return code;
     }
     
     private static boolean isDown(long window, int key, boolean isMouseButton) {
